When a second call comes in while another is current, it is only logged and dropped. If the first call ends seconds later, the phone stays silent although the second caller is still ringing, so the user misses a call they could have taken.

Such a call should ring as soon as the current one is over, oldest first, provided at least three seconds of its ring time remain. It must never ring if it has ended meanwhile, after a logout or debug reset, or when the current call ended for a reason that does not count as over, such as being answered elsewhere.

The gap sits in the SuppressedBusyLocal branch of the incoming-call decision. When the state machine says another call is current, that branch writes call.incoming.suppressed_busy with both ids and returns. Nothing keeps the caller's name, type, avatar or expiry, so once the current call goes away there is nothing left to ring. The decision is right at that moment, because two rings at once would be wrong, but it is treated as final when it is only true for as long as the other call lasts.

A concrete case: c1 is current and c2 arrives with thirty seconds of ring time. Ten seconds later the user declines c1. Under the present lines, c2 produced two log lines and nothing else; terminate stops the ring UI for c1, tells the page, returns ENDED_CURRENT, and the phone is quiet for the twenty seconds in which c2 is still ringing at the far end. With the new behaviour c2 is kept, the decline finds it with 20000 ms left, and it goes through the normal ringing path.

What I keep is the RingLease.RingParams that the incoming path already builds, plus the priority flag, because that is exactly what a ring needs. It goes into a LinkedHashMap keyed by callId. The key makes a repeated delivery of the same waiting call replace its own entry rather than queue twice, and insertion order gives the longest-waiting caller the first turn. Each time a call is added, entries whose expiresAt has passed are removed, so a long conversation does not collect dead calls.

Reusing the existing path matters more than the storage. I split the body of onIncomingCall into a private offerRing that takes the params, and both a fresh delivery and a waiting call go through it. The waiting call therefore claims the state machine again, gets the presentability check and has its lease remembered. Starting the service directly for a waiting call would be shorter, but it would bypass the claim. The public signature of onIncomingCall stays as it is, since the messaging service calls it with positional arguments.

The trigger belongs in terminate, where a current call really ends, and meansCallIsOver already answers the right question. If the source is on the over list, the user is free and the next waiting call may ring. If it is not, for example end:answered_elsewhere, the user may well be talking on another device, and ringing on top of that is what the busy decision was there to prevent. In that case I drop the waiting calls altogether, which is the outcome they have today. Unknown reasons fall on the same quiet side, matching how the page is treated.

Dropping them there also gives a simple invariant: when no call is current, either nothing is waiting or a turn has already been scheduled. Otherwise a leftover entry could surface much later because of some unrelated event.

I do not want to start the next ring inside terminate itself. RingtoneService calls timeoutCall from its own code, and it probably stops itself right after that returns; a service start issued in between could be swallowed by that stop. Posting to the main looper lets the running callback finish first, so the stop for the old ring precedes the start for the new one. It also means the caller of terminate gets its EndResult before anything else happens. The Handler is created at the moment of use rather than held in a field, because a field would touch the Android looper as soon as the object initialises, which plain JVM tests of the classification functions would trip over.

Posting moves the work to the main thread, whereas a fresh delivery probably arrives on a messaging worker thread. startRingService is also called for a lease re-arm, so it is probably safe there, but whether the doorbell reconcile does any blocking work on the calling thread still has to be checked.

There is a race in the other direction. tryEnterRinging can report busy, and the current call can end before the new one is stored, in which case that end finds nothing waiting. So after storing a fresh call I look at currentCallId once more and schedule a turn if it is null. I do this only for a fresh delivery. If the state machine could ever answer busy while reporting no current id, doing it for a call that already came from the waiting set would post itself over and over until its ring time ran out; with the restriction the worst outcome is that the call lapses, as it does now.

A waiting call can be refused or fail on its turn, and those behind it must not be stranded. When one comes back expired or tombstoned, the next is tried. When the presentability check fails, or the service start throws, the claim is released with onEnded and the next one is tried too. This cannot spin, since taking a call removes it from the set before it is offered. In the background a late start may well be refused by the platform; the existing catch blocks handle that, and the call is lost as it is today.

Very late turns need a floor. Suppose c1 ends when c2 has 2000 ms left. A ring that appears and vanishes before anyone can reach the phone is worse than silence, so anything under 3000 ms is dropped with a log line. At exactly 3000 ms it still rings. The arithmetic uses System.currentTimeMillis, the same clock the expired log line prints beside expiresAt.

A caller who gives up while waiting is the case most likely to annoy people if missed. Their end reaches terminate with an id that is not current, so the id is removed from the waiting set before the wasCurrent check. The ring UI and the page remain untouched on that path. If the end arrives in the small window after the call is taken and before it claims the state, the state machine has probably tombstoned the id already and refuses it; that is worth confirming. The forced reset clears the set before the state machine, so a turn that is already posted finds nothing to ring after a logout.

I considered telling the second caller they are busy, or posting a missed-call notice. The first needs a message this object has no way to send, and the second is UI, which its own header rules out. Ringing late uses only what is here.

Tests should pin down the following: a busy call rings after a decline of the current one; two waiting calls ring in arrival order; a waiting call that is ended never rings; end:answered_elsewhere leaves nothing waiting; a reset empties the set; and the 2999 and 3000 ms boundary behaves as described. The main looper has to be idled in each of them before asserting, because the turn is posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 /**
@@ -15,6 +17,10 @@
  *   - MainActivity.notifyCallEndedIfLive — so the page learns about a call
  *     that is over.
  *
+ * The only state it holds itself is the set of waiting calls: calls that came
+ * in while another one was current. They get their turn to ring when the
+ * current call is over ([ringNextWaiting]).
+ *
  * End-reason routing is decided from machine-readable source/reason codes
  * ([meansCallIsOver] / [classify]), never from display strings.
  */
@@ -46,6 +52,21 @@
 
     /* Notification id of the ringing foreground service. */
     const val NOTIF_ID_RINGING = 2001
+
+    /* A waiting call with less ring time left than this is dropped: a ring that
+       stops almost at once is worse than none. */
+    private const val MIN_WAITING_RING_MS = 3_000L
+
+    /* A call that came in while another one was current, with everything needed
+       to ring it later. */
+    private class WaitingCall(
+        val params: RingLease.RingParams,
+        val fcmPriorityHigh: Boolean,
+    )
+
+    /* Waiting calls by callId, oldest first. Every access synchronizes on the
+       map. In memory only: a waiting call does not outlive the process. */
+    private val waitingCalls = LinkedHashMap<String, WaitingCall>()
 
     /* A status that actually ends the call is forwarded to the page
        (notifyCallEndedIfLive); anything not on these lists is inert to the page. */
@@ -94,8 +115,10 @@
 
     /**
      * Dispatch an incoming-call FCM. Starts the ringing FGS if the state machine
-     * accepts the call and notifications can be presented; otherwise the reason
-     * is logged and nothing is started.
+     * accepts the call and notifications can be presented. A call that comes in
+     * while another one is current is kept waiting and rings once that call is
+     * over, if enough of its ring time is left by then. In every other case the
+     * reason is logged and nothing is started.
      */
     fun onIncomingCall(
         ctx: Context,
@@ -108,6 +131,25 @@
         callType: String? = null,
         avatarUrl: String? = null,
     ) {
+        val params = RingLease.RingParams(callId, callerName, callerIdx, expiresAt, callType, avatarUrl)
+        offerRing(ctx, params, fcmPriorityHigh, fromWaiting = false)
+    }
+
+    /**
+     * Offer a call to the state machine and ring it if it is accepted. Shared by
+     * fresh FCM deliveries and by waiting calls whose turn has come, so both
+     * pass the same checks.
+     *
+     * @param fromWaiting true if the call was taken from [waitingCalls].
+     */
+    private fun offerRing(
+        ctx: Context,
+        params: RingLease.RingParams,
+        fcmPriorityHigh: Boolean,
+        fromWaiting: Boolean,
+    ) {
+        val callId = params.callId
+        val expiresAt = params.expiresAt
         // Synchronous native state-machine claim. Anything other than
         // Accept means the FGS must not be started.
         val decision = CallStateMachine.tryEnterRinging(callId, expiresAt)
@@ -120,14 +162,24 @@
             }
             is CallStateMachine.RingDecision.Expired -> {
                 TBLog.log("call.incoming EXPIRED id=$callId expiresAt=$expiresAt now=${System.currentTimeMillis()}")
+                // A refused waiting call must not strand the ones behind it.
+                if (fromWaiting) ringNextWaiting(ctx, "expired")
                 return
             }
             is CallStateMachine.RingDecision.Tombstoned -> {
                 TBLog.log("call.incoming TOMBSTONED id=$callId")
+                if (fromWaiting) ringNextWaiting(ctx, "tombstoned")
                 return
             }
             is CallStateMachine.RingDecision.SuppressedBusyLocal -> {
                 TBLog.log("call.incoming.suppressed_busy activeCallId=${decision.activeCallId} activeState=${decision.activeState} suppressedCallId=$callId")
+                keepWaiting(params, fcmPriorityHigh)
+                // The current call may have ended between the decision and keepWaiting, and that end
+                // found nothing waiting. Only for fresh calls, so a waiting call cannot repost
+                // itself over and over.
+                if (!fromWaiting && CallStateMachine.currentCallId() == null) {
+                    ringNextWaiting(ctx, "ended-meanwhile")
+                }
                 return
             }
             is CallStateMachine.RingDecision.Accept -> {
@@ -151,16 +203,94 @@
             val source = if (ShellState.isForeground) "fg" else "bg"
             TBLog.log("incoming.unpresentable.$pres source=$source id=$callId — dispatcher pre-check, no service start")
             CallStateMachine.onEnded(callId)
+            ringNextWaiting(ctx, "unpresentable")
             return
         }
 
         // Start the FGS via the shared startRingService entry point.
-        val params = RingLease.RingParams(callId, callerName, callerIdx, expiresAt, callType, avatarUrl)
         // Recorded before the start, so the lease exists even when the start fails. terminate()
         // and acceptCall() revoke it.
         RingLease.remember(params)
         // The ringing claim was already taken by tryEnterRinging; startRingService does not take it again.
-        startRingService(ctx, params, "fcm-incoming")
+        startRingService(ctx, params, if (fromWaiting) "waiting" else "fcm-incoming")
+    }
+
+    /**
+     * Keep a call that cannot ring now because another one is current. A repeated
+     * delivery of the same callId replaces its entry and keeps its place.
+     */
+    private fun keepWaiting(params: RingLease.RingParams, fcmPriorityHigh: Boolean) {
+        val now = System.currentTimeMillis()
+        synchronized(waitingCalls) {
+            // Expired entries go here, so a long current call does not pile them up.
+            waitingCalls.values.removeAll { it.params.expiresAt <= now }
+            waitingCalls[params.callId] = WaitingCall(params, fcmPriorityHigh)
+        }
+        TBLog.log("call.waiting KEPT id=${params.callId} exp=${params.expiresAt}")
+    }
+
+    /**
+     * Give the oldest waiting call its turn to ring, if there is one.
+     *
+     * Posted to the main thread rather than run in place: the caller may be the
+     * ringing service or a receiver that still has its own teardown to finish,
+     * and that must not hit the new ring.
+     */
+    private fun ringNextWaiting(ctx: Context, source: String) {
+        synchronized(waitingCalls) {
+            if (waitingCalls.isEmpty()) return
+        }
+        val appCtx = ctx.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            val current = CallStateMachine.currentCallId()
+            if (current != null) {
+                // Another call got in first; its own end triggers the next turn.
+                TBLog.log("call.waiting HELD src=$source current=$current")
+                return@post
+            }
+            val next = takeNextWaiting() ?: return@post
+            TBLog.log("call.waiting TURN src=$source id=${next.params.callId}")
+            offerRing(appCtx, next.params, next.fcmPriorityHigh, fromWaiting = true)
+        }
+    }
+
+    /**
+     * Remove and return the oldest waiting call that still has enough ring time
+     * left. Older ones without it are dropped on the way.
+     */
+    private fun takeNextWaiting(): WaitingCall? {
+        val now = System.currentTimeMillis()
+        synchronized(waitingCalls) {
+            val entries = waitingCalls.values.iterator()
+            while (entries.hasNext()) {
+                val call = entries.next()
+                entries.remove()
+                val leftMs = call.params.expiresAt - now
+                if (leftMs >= MIN_WAITING_RING_MS) return call
+                TBLog.log("call.waiting LAPSED id=${call.params.callId} leftMs=$leftMs")
+            }
+        }
+        return null
+    }
+
+    /** Forget one waiting call, because that call itself has ended. */
+    private fun forgetWaiting(callId: String, source: String) {
+        val removed = synchronized(waitingCalls) { waitingCalls.remove(callId) }
+        if (removed != null) {
+            TBLog.log("call.waiting FORGOTTEN id=$callId source=$source")
+        }
+    }
+
+    /** Forget every waiting call; none of them will ring. */
+    private fun dropAllWaiting(source: String) {
+        val dropped = synchronized(waitingCalls) {
+            val count = waitingCalls.size
+            waitingCalls.clear()
+            count
+        }
+        if (dropped > 0) {
+            TBLog.log("call.waiting DROPPED count=$dropped source=$source")
+        }
     }
 
     /**
@@ -196,6 +326,7 @@
         }
         // A start-service failure ends the call (releases state).
         CallStateMachine.onEnded(params.callId)
+        ringNextWaiting(ctx, "start-failed")
     }
 
     /**
@@ -276,18 +407,24 @@
             DiagUploader.upload(ctx, "call-end", expectedCallId, true)
         } catch (t: Throwable) {
         }
-        // A stale or none-current request stops here: its lease is revoked, but it never stops the
-        // ring UI or tells the page.
+        // A call that ends while it is waiting must not ring later.
+        forgetWaiting(expectedCallId, source)
+        // A stale or none-current request stops here: its lease is revoked and it no longer waits,
+        // but it never stops the ring UI, tells the page or gives a waiting call its turn.
         if (wasCurrent) {
             stopRingUi(ctx, expectedCallId, source)
-            // Only sources that mean the call is over are forwarded to the page.
+            // Only sources that mean the call is over are forwarded to the page and let a waiting
+            // call ring.
             if (meansCallIsOver(source)) {
                 MainActivity.notifyCallEndedIfLive(expectedCallId, source)
+                ringNextWaiting(ctx, source)
             } else {
                 TBLog.log(
                     "call.ended.notify INERT id=$expectedCallId source=$source " +
                     "— not on the over-list; page NOT told",
                 )
+                // The user may be talking elsewhere (answered_elsewhere), so nothing rings on top.
+                dropAllWaiting(source)
             }
             return EndResult.ENDED_CURRENT
         }
@@ -323,11 +460,13 @@
     }
 
     /**
-     * Logout / debug reset. Forcibly clears the state machine and stops the
-     * ringing UI unconditionally.
+     * Logout / debug reset. Forgets all waiting calls, forcibly clears the state
+     * machine and stops the ringing UI unconditionally.
      */
     fun forceResetForLogoutOrDebug(ctx: Context, source: String) {
-        // The state machine is cleared first, so no call is current when the UI goes down.
+        // Waiting calls go first, so none of them can ring into the cleared state.
+        dropAllWaiting("reset:$source")
+        // The state machine is cleared before the UI, so no call is current when the UI goes down.
         CallStateMachine.forceResetForLogoutOrDebug(source)
         try {
             ctx.stopService(Intent(ctx, RingtoneService::class.java))
